On an access point where two wireless interfaces run the same radio mode, an SSID read from the second interface cannot be changed there. The change always goes to the first interface of that mode, so it overwrites the wrong SSID and leaves the intended one alone. A changed SSID should go back to the interface it was read from, as long as that interface still has the SSID's radio mode. When the SSID carries no usable interface, or its mode has been changed, the choice should stay as today, including the refusal when no interface has the mode.

The building side chooses its target interface from the radio mode alone. buildSsidOperation passes the radio list and bean.getRadioMode() to findRadio, which returns the first RadioInterfaceInfo whose mode equals that value. The chosen radio's index then becomes the interfaceIndex of the SSIDTable row, and by the header comment that of every other row in the operation. Nothing in that choice asks which interface the bean describes.

That is enough while each mode belongs to one interface. It breaks as soon as two interfaces share a mode, because the mode no longer identifies one of them. The information that would settle it is already at hand: the reading side wraps each SSIDTable row in a bean, and that row is keyed by interfaceIndex. The building side copies this row with copyValues and then sets the radio's index over whatever was copied, so the one value that names the right interface is discarded.

Take radios with index 1 and index 2, both of mode 1, and a bean read from interfaceIndex 2. Under the present lines findRadio stops at the first radio, and the operation goes out with interfaceIndex 1. The second interface keeps its old SSID and the first one is overwritten, with no exception to hint at it. With the new lines both radios are candidates, the bean's own index is 2, and the operation carries interfaceIndex 2.

I considered trusting the bean's interfaceIndex outright and dropping the mode search. That is wrong for a bean whose mode has been changed, since its old interface no longer fits, and for a new bean that has never had an interface. The mode has to remain the first condition, with the bean's own interface only deciding among the radios that satisfy it.

Another way is to let the caller pass the index explicitly. The fetcher both obtains its beans through fetchSsidBeans and hands a bean to buildSsidOperation, so it would have to dig the index out of the bean merely to give it back. Keeping the signature and reading the index here means that caller gets the right target without any change. Writing to every interface of the mode is no answer either, because each interface has its own SSID and one bean should not replace them all.

So findRadio takes the bean instead of a bare mode. It gathers the radios of the bean's mode in list order through a small helper, radiosOfMode, which keeps the type check that skips other elements. An empty result still gives null, so the existing MediationException with its existing text is raised as before. A single candidate is returned straight away, and for such access points nothing changes, whatever index the bean holds.

Only with several candidates does the bean's interfaceIndex come into play. If one candidate has that index, it is chosen; otherwise the first one is, which is what happens now. Consider index 1 with mode 1, and indexes 2 and 3 with mode 2, and a bean read from interface 1 whose mode is then set to 2. Its own index is not among the candidates, so it goes to interface 2, the same as under the present lines.

Reading the index needs some care. A bean that was not read from an access point may have no interfaceIndex at all, and how Row.getInt reacts to an unset column still has to be checked; it probably throws. Such a bean is accepted today, so the absence must not turn into a failure. ownInterface therefore catches Exception and answers null, which means that the mode alone decides. I normally dislike a catch that wide, but it covers one read of an optional hint, and the same bean data is read again afterwards by copyValues, outside the catch, so broken data should still surface there.

If getInt instead answers a default such as 0 for an unset column, the result is still the first candidate unless a radio of the same mode really has that index. That is unlikely to matter, but it is worth checking along with the throwing case.

One consequence is visible to callers beyond the plain case. A bean read from one access point and applied to another brings its interfaceIndex with it. Where the target has several radios of the mode and one has that index, the SSID now lands there rather than on the first. That seems a sensible reading of the request, since the bean names that interface, and where the index does not fit, the first radio is still used.

Setting interfaceIndex after copyValues must stay, even though the two values are equal for a bean that returns to its own interface. They differ after a change of mode or when the bean comes from elsewhere, and then the radio's index has to win. I extend the comment there to say so, and I correct the header, which speaks of the radio found for the bean's mode only. The class comment and the comment on fetchSsidBeans should also say that the interfaceIndex in the bean matters, because the building side now relies on it.

Tests should pin the choice by the interfaceIndex of the resulting SSIDTable row. The cases are two radios of one mode with a bean from the second, the same radios with a bean from the first, a bean with no interfaceIndex, a bean whose mode has moved away from its interface, and a lone radio of the mode with a different index in the bean. The refusal with no radio of the mode should keep its message. A bean with a row in one of its other tables is worth including as well, to show that this row gets the same index as the SSIDTable row.

@@ -1,7 +1,8 @@
 /*
  * Two paths use the A3comDOFetcher's radio list. buildSsidOperation turns one SSIDBean into a
  * single SSIDConfigurationTemplate operation, and every row of that operation carries the
- * interfaceIndex of the radio found for the bean's mode. fetchSsidBeans goes the other way: it
+ * interfaceIndex of the radio found for the bean: one of the bean's mode and, where several
+ * radios have that mode, the one the bean was read from. fetchSsidBeans goes the other way: it
  * runs GetSSIDTemplate, wraps each resulting SSIDTable row in a bean, and takes the radio mode
  * back from the radio whose index matches.
  */
@@ -24,14 +25,23 @@
  * The SSIDs of a 3Com access point, one per wireless interface: SSIDTable rows keyed by
  * interfaceIndex, read with GetSSIDTemplate and changed with SSIDConfigurationTemplate (with the
  * rows of the bean's authentication, encryption and VLAN tables).
+ * <p>
+ * Several interfaces may run the same radio mode, so the mode alone does not always name one. The
+ * interfaceIndex in a bean's SSIDTable row tells which of them the bean came from, and a change of
+ * the bean goes back to that interface.
  */
 public class ConfigHelper
 {
+	/**
+	 * The operation that writes the bean's SSID to one wireless interface of the bean's radio mode.
+	 * If several interfaces have that mode, it is the one named by the interfaceIndex of the bean's
+	 * SSIDTable row, or the first of them if the bean names none of these.
+	 */
 	public static ConfigOperation buildSsidOperation(A3comDOFetcher fetcher, SSIDBean bean, Device device) throws MediationException
 	{
-		// findRadio gives the first RadioInterfaceInfo in the list with that mode and skips
-		// elements of any other type; with no match the change is refused here.
-		RadioInterfaceInfo radio = findRadio(fetcher.getRadioBeans(device), bean.getRadioMode());
+		// findRadio considers only the radios of the bean's mode; with none the change is
+		// refused here.
+		RadioInterfaceInfo radio = findRadio(fetcher.getRadioBeans(device), bean);
 		if (radio == null)
 		{
 			throw new MediationException("No wireless interface of radio mode " + bean.getRadioMode() + " on " + device);
@@ -60,7 +70,8 @@
 		}
 		Row row = new Row("SSIDTable");
 		// interfaceIndex is set after copyValues, so the radio's index replaces any interfaceIndex
-		// copied from the bean.
+		// copied from the bean. The two are equal when the bean goes back to its own interface, and
+		// may differ when its mode was changed or it was not read from this device.
 		row.copyValues((Row) bean.getData());
 		row.set("interfaceIndex", Integer.valueOf(radio.getRadioIndex()));
 		data.add(row);
@@ -69,7 +80,11 @@
 		return operation;
 	}
 
-	/** An SSIDBean of each wireless interface's SSID, its radio mode that of the interface. */
+	/**
+	 * An SSIDBean of each wireless interface's SSID, its radio mode that of the interface. The
+	 * bean's SSIDTable row keeps its interfaceIndex, by which buildSsidOperation finds the
+	 * interface again among others of the same mode.
+	 */
 	public List fetchSsidBeans(A3comDOFetcher fetcher, Device device) throws MediationException
 	{
 		DataObject input = new DataObject();
@@ -103,16 +118,60 @@
 		return beans;
 	}
 
-	private static RadioInterfaceInfo findRadio(List radios, int radioMode)
+	/** The radio to write the bean to, or null if no radio has the bean's mode. */
+	private static RadioInterfaceInfo findRadio(List radios, SSIDBean bean)
 	{
+		List candidates = radiosOfMode(radios, bean.getRadioMode());
+		if (candidates.isEmpty())
+		{
+			return null;
+		}
+		RadioInterfaceInfo first = (RadioInterfaceInfo) candidates.get(0);
+		if (candidates.size() == 1)
+		{
+			return first;
+		}
+		// The mode is shared, so the bean's own interface decides. It is not among the candidates
+		// if the bean's mode was changed since it was read; then the first one is taken.
+		Integer own = ownInterface(bean);
+		for (int i = 0; own != null && i < candidates.size(); i++)
+		{
+			RadioInterfaceInfo radio = (RadioInterfaceInfo) candidates.get(i);
+			if (radio.getRadioIndex() == own.intValue())
+			{
+				return radio;
+			}
+		}
+		return first;
+	}
+
+	/** The interfaceIndex of the bean's SSIDTable row, or null if it has none. */
+	private static Integer ownInterface(SSIDBean bean)
+	{
+		try
+		{
+			return Integer.valueOf(((Row) bean.getData()).getInt("interfaceIndex"));
+		}
+		catch (Exception e)
+		{
+			// A bean that was not read from an access point need not have an interfaceIndex;
+			// its mode alone decides then.
+			return null;
+		}
+	}
+
+	/** The RadioInterfaceInfo elements of that mode in list order; other types are skipped. */
+	private static List radiosOfMode(List radios, int radioMode)
+	{
+		List matching = new ArrayList();
 		for (int i = 0; i < radios.size(); i++)
 		{
 			Object radio = radios.get(i);
 			if (radio instanceof RadioInterfaceInfo && ((RadioInterfaceInfo) radio).getRadioMode() == radioMode)
 			{
-				return (RadioInterfaceInfo) radio;
+				matching.add(radio);
 			}
 		}
-		return null;
+		return matching;
 	}
 }
